Setting up the home-screen order-mode row more than once leaves stale state behind. If the company stops offering a mode between two setups, its button is hidden at first but comes back as soon as a tap finishes or is cancelled. Dividers are also never hidden outside loading, so one can stand beside a lone button.

Each setup should reflect only the current settings and start without the loading indicator. A divider should show only where it separates two visible buttons, including when home-screen order modes are off. Existing callers must keep working unchanged.

The row keeps its state in four booleans, `pickupAvailable`, `dineInAvailable`, `curbsideAvailable` and `deliveryAvailable`. They start as false, and `setupButtons` only ever sets them to true. When a mode is not offered, the `else` branch sets the button to `View.GONE` but does not touch the flag. On the first call this is harmless, because the flag is still false. On any later call the flag may still hold the answer from an earlier configuration.

The stale flag matters because `applyLoadingState` trusts it more than the button's current visibility. After a tap, each coordinator callback calls `applyLoadingState(false)`, which makes every button with a true flag visible again. A button that the latest setup hid therefore returns, and it still carries the click listener from the earlier setup. The user can then start an order in a mode that the company no longer offers.

Here is a concrete sequence on one controller with the same views and home-screen order modes on. The first setup sees company modes 256 and 2, so pickup and delivery become available. The second setup sees only 256. Today the delivery button goes to `View.GONE`, but `deliveryAvailable` stays true. If the user taps pickup and cancels, delivery is `View.VISIBLE` again, and a tap on it begins setup with mode 2.

The dividers have a related weakness. Outside loading, `updateDividers` only assigns `View.VISIBLE` and never `View.GONE`. A divider that is no longer needed keeps whatever visibility it had before, whether that came from the layout or from an earlier setup. In the sequence above, `setupDividers` also reads the stale delivery flag and shows the first divider again, next to pickup alone. Resetting the flags would not be enough, because nothing would then hide that divider until the next tap.

`setupDividers` also does nothing at all when `shouldShowOrderModesOnHomeScreen` is false. In that case only pickup shows, so no divider has anything to separate, yet all three keep their previous visibility. If the setting was on during an earlier call, `dividersEnabled` remains true as well, so the old flags continue to drive the dividers after every tap. I want the dividers handled in the same way under both settings.

The smallest repair would be to assign false in each `else` branch and add `View.GONE` branches to `updateDividers`. I decide against it because availability would still be recorded twice, once as a flag and once as a visibility, and each mode would need its own line in every method. That duplication is what allowed the two to drift apart. I prefer one record of what is available and one place that turns this record into visibility.

So I keep the buttons in an ordered list, `rowButtons`, and the offered ones in a set, `availableButtons`. `setupButtons` replaces the list and clears the set before it reads any setting. The only way into the set is `setupButton`, which already runs exactly for the offered modes. The `else` branches that hide buttons can then go, because `applyLoadingState` hides every button in the list that is not in the set.

`setupButtons` ends with `applyLoadingState(false)`, which has one effect beyond the buttons. Today a setup that arrives while a tap is still pending shows the buttons but leaves the loading indicator as it was, so both can be on screen together. With the final call the indicator is hidden too. A coordinator callback that arrives later calls `applyLoadingState(false)` again, and this only repeats the same result from the current set.

The rules for which mode is offered stay exactly as they are. Pickup still depends on company mode 256 and is set up with 1, delivery still accepts 2 or 32 and is set up with 2, and the fallback still sets up pickup with 0. I leave these conditions in place and do not turn them into a table, because dine-in has the extra `shouldShowDineInButton` check and pickup uses two different numbers. A table would have to carry these exceptions without making anything clearer.

For the dividers, the position in the list gives the rule. The divider at an index stands to the right of the button at the same index, so it is needed when that button is available and at least one later button is too. This is the same condition that the three nested `if` blocks spell out for showing a divider. The difference is that every divider now receives a definite value on each call, either `View.VISIBLE` or `View.GONE`.

Take company modes 16 and 4 with the dine-in button enabled. Availability from left to right is false, true, true, false. The first divider is hidden because pickup is missing, the second shows between dine-in and curbside, and the third is hidden because delivery is missing. The present code also shows the second divider, but it leaves the first and third untouched. In the earlier sequence the second setup leaves only pickup in the set, so all three dividers are hidden and delivery stays gone after a cancelled tap.

An empty `dividers` list can replace `dividersEnabled`. If `setupDividers` is never called, `updateDividers` iterates over nothing, so there is no unassigned divider field to protect. The order of the two setup calls also becomes less delicate. If the dividers arrive first, `rowButtons` is empty and `getOrElse` returns false, so they are hidden, and the following `setupButtons` call corrects them through `applyLoadingState`.

The signatures of `setupButtons` and `setupDividers` do not change. I know that `OrderModesCardViewHolder` calls both of them, and a view holder is probably bound more than once, which is exactly the situation where the stale state appears. What such a caller notices is that unneeded dividers are now hidden and that the indicator is cleared at setup. The comments that describe the flags, the untouched dividers and the end of the loading state have to change with the behaviour.

A test should call `setupButtons` twice on one controller, first with modes 256 and 2 and then with 256 only, tap pickup, cancel, and check that delivery is still `View.GONE`. A second test should start with all three dividers visible and check each one for pickup alone, for pickup with delivery, and with home-screen order modes off. A third should run setup while a tap is pending and expect the indicator to be gone. Since the `init` block injects through `EngageDaggerManager`, these tests probably need a test injector that supplies the settings and the coordinator.

@@ -1,11 +1,11 @@
 /*
  * Builds a home-screen row of up to four order-mode buttons, decides which to show from settings
- * and the company's order modes, and starts order setup when one is tapped. setupButtons must run
- * first: it stores the views and the listener and sets the availability flags that
- * applyLoadingState and updateDividers read later. setupDividers, if used, should follow it so
- * that divider visibility reflects those flags. A tap shows a loading indicator in place of the
- * buttons and hands the mode to the injected coordinator, and each coordinator callback restores
- * the buttons and dividers from the same flags.
+ * and the company's order modes, and starts order setup when one is tapped. Each setupButtons call
+ * replaces the views, the listener and the set of available buttons that applyLoadingState and
+ * updateDividers read later, so the row can be set up again after the settings change.
+ * setupDividers, if used, hands over the dividers, which follow the available buttons from then on.
+ * A tap shows a loading indicator in place of the buttons and hands the mode to the injected
+ * coordinator, and each coordinator callback restores the buttons and dividers from the same set.
  */
 package com.norsarel.ao.core.control.utils.ui
 
@@ -25,35 +25,27 @@
 class OrderModeController {
 
     /**
-     * Assigned only in setupButtons, and reading a lateinit field before that call throws.
+     * The four buttons in order from left to right, replaced by every setupButtons call and empty
+     * until the first one.
      */
-    private lateinit var pickupButton: BaseOrderModeButton
-    private lateinit var dineInButton: BaseOrderModeButton
-    private lateinit var curbsideButton: BaseOrderModeButton
-    private lateinit var deliveryButton: BaseOrderModeButton
+    private var rowButtons: List<BaseOrderModeButton> = emptyList()
 
     /**
-     * Assigned only when setupDividers runs with home-screen order modes on; otherwise
-     * dividersEnabled stays false and these fields are never read.
+     * The buttons of the row that the current settings offer. setupButtons clears and refills the
+     * set, and every loading-state change reads it to decide which buttons and dividers show.
      */
-    private lateinit var firstDivider: View
-    private lateinit var secondDivider: View
-    private lateinit var thirdDivider: View
+    private val availableButtons = mutableSetOf<BaseOrderModeButton>()
+
+    /**
+     * The divider at an index stands to the right of the button at the same index in rowButtons.
+     * The list stays empty when setupDividers is never called.
+     */
+    private var dividers: List<View> = emptyList()
+
     private lateinit var loadingIndicator: ProgressBar
 
     @Inject lateinit var orderSetupAutoSelectionCoordinator: OrderNavigationCoordinator
     @Inject lateinit var settingsButler: ISettingsButler
-
-    /**
-     * Set once by setupButtons and read on every loading-state change to decide which buttons and
-     * dividers reappear.
-     */
-    private var pickupAvailable = false
-    private var dineInAvailable = false
-    private var curbsideAvailable = false
-    private var deliveryAvailable = false
-
-    private var dividersEnabled = false
 
     private lateinit var listener: OrderModesListener
 
@@ -71,10 +63,9 @@
     ) {
         this.listener = listener
         this.loadingIndicator = loadingIndicator
-        this.pickupButton = pickupButton
-        this.dineInButton = dineInButton
-        this.curbsideButton = curbsideButton
-        this.deliveryButton = deliveryButton
+        rowButtons = listOf(pickupButton, dineInButton, curbsideButton, deliveryButton)
+        // The settings may differ from the previous call, so no earlier availability is kept.
+        availableButtons.clear()
 
         // With home-screen order modes on, each button shows only if the company supports its
         // mode; otherwise only pickup shows, set up with mode 0.
@@ -83,75 +74,57 @@
 
             // Company order mode 256: pickup
             if (companyOrderModes.contains(256)) {
-                pickupAvailable = true
                 // The mode passed to setup and carried into the click handler is 1, not the
                 // company mode 256 checked above.
                 setupButton(pickupButton, 1)
-            } else {
-                pickupButton.visibility = View.GONE
             }
 
             // Company order mode 16: dine in
             if (settingsButler.shouldShowDineInButton() && companyOrderModes.contains(16)) {
-                dineInAvailable = true
                 setupButton(dineInButton, 16)
-            } else {
-                dineInButton.visibility = View.GONE
             }
 
             // Company order mode 4: curbside
             if (companyOrderModes.contains(4)) {
-                curbsideAvailable = true
                 setupButton(curbsideButton, 4)
-            } else {
-                curbsideButton.visibility = View.GONE
             }
 
             // Company order modes 2 and 32: delivery
             if (companyOrderModes.contains(2) || companyOrderModes.contains(32)) {
-                deliveryAvailable = true
                 // Either company mode maps to the single delivery button with mode 2, and onNotify
                 // routes mode 2 to delivery address selection.
                 setupButton(deliveryButton, 2)
-            } else {
-                deliveryButton.visibility = View.GONE
             }
         } else {
-            pickupAvailable = true
             setupButton(pickupButton, 0)
-            dineInButton.visibility = View.GONE
-            curbsideButton.visibility = View.GONE
-            deliveryButton.visibility = View.GONE
         }
+
+        // Shows the available buttons, hides the others and clears any earlier loading state.
+        applyLoadingState(false)
     }
 
     /**
-     * Makes the button visible and binds its click to the same mode value that setup receives.
+     * Marks the button as available and binds its click to the same mode value that setup
+     * receives. Its visibility is left to applyLoadingState.
      */
     private fun setupButton(view: BaseOrderModeButton, orderMode: Int) {
+        availableButtons.add(view)
         view.setup(orderMode)
-        view.visibility = View.VISIBLE
         view.setOnClickListener { onButtonClicked(orderMode, view) }
     }
 
     fun setupDividers(firstDivider: View, secondDivider: View, thirdDivider: View) {
-        if (settingsButler.shouldShowOrderModesOnHomeScreen()) {
-            dividersEnabled = true
+        dividers = listOf(firstDivider, secondDivider, thirdDivider)
 
-            this.firstDivider = firstDivider
-            this.secondDivider = secondDivider
-            this.thirdDivider = thirdDivider
-
-            // Example: with only pickup and delivery available, the first divider becomes visible,
-            // and the second and third are left untouched because dine-in and curbside are
-            // unavailable.
-            updateDividers(false)
-        }
+        // Example: with only pickup and delivery available, the first divider becomes visible,
+        // and the second and third are hidden because dine-in and curbside are unavailable.
+        updateDividers(false)
     }
 
     private fun onButtonClicked(orderMode: Int, view: View) {
         // Hides every button before the coordinator runs, and each callback below shows them
-        // again, so the row stays in the loading state until some callback fires.
+        // again, so the row stays in the loading state until some callback fires or setupButtons
+        // runs again.
         applyLoadingState(true)
 
         orderSetupAutoSelectionCoordinator.beginOrderSetup(orderMode, object : BaseNavigationCoordinator.NavigationListener {
@@ -181,29 +154,17 @@
     }
 
     /**
-     * A divider is made visible only when an available button sits on its left and another
-     * available button sits further right; outside loading, this method never hides a divider, so
-     * any other divider keeps its earlier visibility.
+     * A divider is visible only when the button directly on its left is available and another
+     * available button sits further right. Every other divider is hidden, and loading hides all
+     * of them.
      */
     private fun updateDividers(showLoadingIndicator: Boolean) {
-        if (showLoadingIndicator) {
-            firstDivider.visibility = View.GONE
-            secondDivider.visibility = View.GONE
-            thirdDivider.visibility = View.GONE
-        } else {
-            if (pickupAvailable) {
-                if (dineInAvailable || curbsideAvailable || deliveryAvailable) {
-                    firstDivider.visibility = View.VISIBLE
-                }
-            }
-            if (dineInAvailable) {
-                if (curbsideAvailable || deliveryAvailable) {
-                    secondDivider.visibility = View.VISIBLE
-                }
-            }
-            if (curbsideAvailable && deliveryAvailable) {
-                thirdDivider.visibility = View.VISIBLE
-            }
+        val available = rowButtons.map { it in availableButtons }
+
+        dividers.forEachIndexed { index, divider ->
+            val separatesButtons = available.getOrElse(index) { false } &&
+                available.drop(index + 1).any { it }
+            divider.visibility = if (showLoadingIndicator || !separatesButtons) View.GONE else View.VISIBLE
         }
     }
 
@@ -214,16 +175,10 @@
     private fun applyLoadingState(showLoadingIndicator: Boolean) {
         // Show the loading indicator in place of the buttons while loading
         loadingIndicator.visibility = if (showLoadingIndicator) View.VISIBLE else View.GONE
-        pickupButton.visibility = if (showLoadingIndicator || !pickupAvailable) View.GONE else View.VISIBLE
-        dineInButton.visibility = if (showLoadingIndicator || !dineInAvailable) View.GONE else View.VISIBLE
-        curbsideButton.visibility = if (showLoadingIndicator || !curbsideAvailable) View.GONE else View.VISIBLE
+        rowButtons.forEach { button ->
+            button.visibility = if (showLoadingIndicator || button !in availableButtons) View.GONE else View.VISIBLE
+        }
 
-        deliveryButton.visibility = if (showLoadingIndicator || !deliveryAvailable) View.GONE else View.VISIBLE
-
-        // Skipped when setupDividers did not enable dividers, because their lateinit fields would
-        // be unset.
-        if (dividersEnabled) {
-            updateDividers(showLoadingIndicator)
-        }
+        updateDividers(showLoadingIndicator)
     }
 }
